Payment results reach a CmlPayResultListener as a bare string code, "1", "0" or "-1", through a single onResult method. Every screen that opens the custom payment dialog has to compare those strings itself with equals and branch on them. That is easy to get wrong: a reference comparison, a swapped code, or an unexpected value treated as success. I want a supported way to react to success, cancellation and failure as separate outcomes, where only success has to be handled. Any code that is not recognised must never count as a completed payment. The existing codes and the onResult signature stay as they are.

The contract gives the custom payment flow one way back to the caller. showCmlPayDialog takes a CmlPayResultListener, and that listener has a single method, onResult, which receives a resultCode string, a resultMsg and a primitive double payAmount. The meaning of the code is fixed only by three string constants: RESULT_CODE_SUCCESS is "1", RESULT_CODE_CANCEL is "0" and RESULT_CODE_FAILED is "-1". The javadoc on the type codes already warns that these are strings and must be compared with equals. The one on RESULT_CODE_FAILED admits that failure and an unsupported payment type share that code.

So each caller writes the same branching by hand: is the code equal to "1", is it equal to "0", otherwise treat it as a failure. Nothing in the contract does this once. That is the gap. The View side of the same file deals with a similar problem by offering one empty default per outcome, so a screen overrides only what it handles. The listener offers nothing comparable, and every callback lands in one method that must decode the string itself.

The risk is real and specific to strings. A comparison written as resultCode == RESULT_CODE_SUCCESS may appear to work while both sides are interned literals, then quietly fail when the code arrives from a parsed response. A caller that checks only for failure and treats everything else as success would also count a null or unexpected code as a completed payment. For a payment flow that is the worst direction to be wrong in.

I want two things, both inside CmlPayResultListener's own territory. First, a small set of static checks on the listener interface: isSuccess, isCancel and isFailed, each taking a result code. isSuccess and isCancel are true only for their own constant, and each compares with the constant on the left so that a null code is simply false. isFailed is defined as neither success nor cancel, rather than as equality with "-1". That makes the three checks cover every possible string, including null, with exactly one of them true. It also means an unknown code falls into failure and never into success.

Second, an adapter: a nested interface, PayOutcomeListener, that extends CmlPayResultListener. It implements onResult as a default method that dispatches on those checks. A success goes to onPaySuccess with the amount. A cancel goes to onPayCancel with the message. Anything else goes to onPayFailed with both the raw code and the message, so a caller that wants to log the odd value still can. onPaySuccess is the only abstract method. onPayCancel and onPayFailed are empty defaults, which matches the View callbacks. Because onResult is now a default, the adapter has a single abstract method and can be written as a lambda.

I considered other shapes. One is an abstract class, but the file is made entirely of interfaces with default methods, and an interface keeps lambdas possible. Another is a new RESULT_CODE for the unsupported-type case, but the code values are produced by the presenter and probably by the dialog it shows, and saved or remote handling may rely on them. Adding a code here would be a promise the rest of the program does not keep. A third is to change onResult's signature, but existing implementations, such as the one ThirdPayPresenter passes through showAddFeeDialog, must keep compiling. Leaving onResult untouched and building on top of it means no current caller changes at all.

One subtlety is Java's rule that static methods on an interface are not inherited by sub-interfaces or implementers. Inside PayOutcomeListener the calls therefore have to be qualified as CmlPayResultListener.isSuccess and CmlPayResultListener.isCancel. Callers outside also use the qualified form. That is a little more verbose, but it keeps the checks clearly attached to the constants they test. The file already relies on default interface methods, so static interface methods need no new language or build support.

Another subtlety is lambda targeting. CmlPayResultListener itself has exactly one abstract method, so a bare lambda passed to showCmlPayDialog would be typed as a CmlPayResultListener taking three arguments, not as the adapter. A caller who wants the one-argument success lambda has to assign it to a PayOutcomeListener variable or cast it. I will mention the adapter in the showCmlPayDialog javadoc so it is discoverable. The program already calls showCmlPayDialog with a null listener from the longer native-pay overload, so that javadoc should also state that a caller who does not need the outcome may pass null. That describes existing practice, not a new promise.

Consider onResult("1", "ok", 25.0). Today a caller's own branching decides what happens. With the adapter, isSuccess("1") is true and onPaySuccess(25.0) runs. For onResult("0", "user closed", 0.0), isSuccess is false and isCancel is true, so onPayCancel("user closed") runs and onPaySuccess does not. For onResult("-1", "unsupported", 0.0), both checks are false, so onPayFailed("-1", "unsupported") runs. The same happens for onResult(null, null, 0.0): the result is onPayFailed(null, null), never a success.

The adapter passes payAmount only on success. The contract says nothing about what the amount holds on cancel or failure, so handing it to those callbacks would invite callers to rely on a value nobody defines. If the presenter does send something meaningful there, it is still available to anyone who implements onResult directly.

Comments need to stay true. The file header currently says only that CmlPayResultListener fixes the codes that reach onResult. I will extend it to mention the checks and the adapter. The RESULT_CODE_FAILED javadoc stays accurate but should say where that code, and any unrecognised code, is routed. The onResult javadoc about the primitive amount stays as it is.

Nothing else in the file moves. The Presenter methods, the View defaults, the PAY_TYPE constants and the three result codes keep their names and values. Existing listeners, including anonymous ones passed to showAddFeeDialog, compile unchanged, because onResult keeps its signature and is still abstract on CmlPayResultListener.

A test should pin down the partition. For "1", "0", "-1", "2", the empty string and null, exactly one of isSuccess, isCancel and isFailed is true, and only "1" is a success. For the adapter, a recording implementation should show that each of those codes reaches exactly one callback. onPaySuccess should receive the given amount unchanged. onPayFailed should receive the raw code, so that "2" and null are passed through rather than replaced. A lambda assigned to PayOutcomeListener should compile and be usable wherever a CmlPayResultListener is expected.

@@ -3,7 +3,9 @@
  * that open the payment dialogs and request wallet, Alipay, penalty and extension payments. View
  * lists the callbacks through which results come back, each with an empty default, so a screen
  * overrides only the outcomes it handles. CmlPayResultListener fixes the string codes for payment
- * kinds and results, which reach onResult together with the paid amount.
+ * kinds and results, which reach onResult together with the paid amount; its static checks and the
+ * PayOutcomeListener adapter let a caller react to success, cancellation and failure without
+ * comparing the raw codes itself.
  */
 package com.bravitia.merchant.pay;
 
@@ -19,6 +21,11 @@
     interface Presenter {
         /**
          * 自定义支付
+         * <p>
+         * listener receives the outcome as one of the RESULT_CODE_* values of CmlPayResultListener.
+         * A PayOutcomeListener can be passed instead to receive success, cancellation and failure as
+         * separate callbacks; a lambda has to be typed as PayOutcomeListener for that. listener may
+         * be null when the caller does not need the outcome.
          */
         void showCmlPayDialog(String orderNum, String payExamount, String type, String extensionPayID, boolean isShowAdd,
                               boolean isShowDebtPay, boolean isShowBalancePay, boolean isShowSupervisionPay, CmlPayResultListener listener);
@@ -138,15 +145,76 @@
         String RESULT_CODE_SUCCESS = "1";//成功
         /**
          * A single code covers both failure and an unsupported payment type, so a caller cannot
-         * tell them apart from the code alone.
+         * tell them apart from the code alone. isFailed and PayOutcomeListener treat this code, and
+         * any code that is neither success nor cancel, as a failure.
          */
         String RESULT_CODE_FAILED = "-1";//失败或不支持支付类型
         String RESULT_CODE_CANCEL = "0";//取消支付
 
         /**
+         * True only for RESULT_CODE_SUCCESS. A null code is not a success.
+         */
+        static boolean isSuccess(String resultCode) {
+            return RESULT_CODE_SUCCESS.equals(resultCode);
+        }
+
+        /**
+         * True only for RESULT_CODE_CANCEL. A null code is not a cancellation.
+         */
+        static boolean isCancel(String resultCode) {
+            return RESULT_CODE_CANCEL.equals(resultCode);
+        }
+
+        /**
+         * True for RESULT_CODE_FAILED and for any other code that is neither success nor cancel,
+         * including null, so that an unexpected code is never mistaken for a completed payment.
+         */
+        static boolean isFailed(String resultCode) {
+            return !isSuccess(resultCode) && !isCancel(resultCode);
+        }
+
+        /**
          * payAmount is a primitive double, unlike the Double sumPrice in the View callbacks, so it
          * can never be null.
          */
         void onResult(String resultCode, String resultMsg, double payAmount);
     }
+
+    /**
+     * Adapter over CmlPayResultListener that splits onResult by result code. Only onPaySuccess has
+     * to be implemented, so it can be written as a lambda; cancellation and failure default to doing
+     * nothing, like the View callbacks.
+     */
+    public interface PayOutcomeListener extends CmlPayResultListener {
+        @Override
+        default void onResult(String resultCode, String resultMsg, double payAmount) {
+            if (CmlPayResultListener.isSuccess(resultCode)) {
+                onPaySuccess(payAmount);
+            } else if (CmlPayResultListener.isCancel(resultCode)) {
+                onPayCancel(resultMsg);
+            } else {
+                onPayFailed(resultCode, resultMsg);
+            }
+        }
+
+        /**
+         * Called for RESULT_CODE_SUCCESS with the amount that was paid.
+         */
+        void onPaySuccess(double payAmount);
+
+        /**
+         * Called for RESULT_CODE_CANCEL.
+         */
+        default void onPayCancel(String resultMsg) {
+
+        }
+
+        /**
+         * Called for RESULT_CODE_FAILED and for any unrecognised code, including null; resultCode is
+         * passed through unchanged so the caller can still log or inspect it.
+         */
+        default void onPayFailed(String resultCode, String resultMsg) {
+
+        }
+    }
 }
